When a download fails, the only options are to post the "Finished Download." notice, which would be wrong, or to cancel the progress notification, which makes the download silently disappear from the shade. The user gets no sign that anything went wrong. The helper should be able to post a failure notice for a download item. It should replace that item's progress notification the same way the completion notice does, be dismissible, use an error icon, and optionally carry a short reason. The existing completion notice must look and behave exactly as it does today.

The helper builds a notification for a finished download in `notifyFinished`. It checks that the item and the application context exist. It builds an intent that opens the downloads tab and a fresh builder on `CHANNEL_ID_PRIMARY`. It sets the file name as title, the fixed text "Finished Download.", the item's logo as large icon and `stat_sys_download_done` as small icon. It posts the result through the private `notify` under the shared tag and the item id narrowed to int. Because the tag and id match the progress notification, that post replaces the ongoing progress entry with a dismissible one.

Nothing similar exists for a failed download. A caller that hits an error can only call `cancel`, which removes the entry by tag and id, so the download vanishes with no explanation. The download service calls `cancel((int)downloadID)` and `cancel((int)fileData.getId())` besides `notifyFinished`, and those cancel paths are probably where failures end up today. The gap is in this helper, because it owns every notification for downloads.

A failure notice needs almost everything the completion notice already does. It needs the same content intent to the downloads tab, the same title, the same large icon, the same tag and id so it replaces the progress entry, and the same non-ongoing, auto-cancel builder. Only the content text and the small icon differ. Copying the whole `notifyFinished` body into a second method would duplicate about twenty lines, and the two copies could drift apart. One example of drift would be a change to the content intent in one but not the other. So I move the existing body into a private method that takes the text and the small icon resource. `notifyFinished` becomes a thin call with the current text and icon, and the new public failure method is a second thin call. This keeps the public signature of `notifyFinished` unchanged, so the service's call compiles and behaves as before.

I also considered a flag on `notifyFinished` itself. That would break the existing call or force an overload that reads oddly, "finished, but failed". A separate, plainly named method is clearer for the service to call from its error path.

For the failure text I use "Download Failed." when no reason is given, which keeps the tone of "Finished Download.". When the caller has a reason, it is appended as "Download Failed: " followed by the reason. A null or empty reason falls back to the plain text, so callers without a useful message can pass null. The small icon is the platform's `stat_notify_error`, which is always available as a framework drawable, just like the two download icons the file already uses.

Two examples follow. Take an item with id 7 and file name "clip.mp4". A call to `notifyFinished` today posts tag "NewDownload", id 7, title "clip.mp4", text "Finished Download." and the done icon. After the change it posts exactly the same values, because the new helper receives that literal text and that icon. Calling the new failure method with reason "Network error" posts under tag "NewDownload" and id 7. It has title "clip.mp4", text "Download Failed: Network error" and the error icon, and it replaces the ongoing progress entry for id 7. With a null reason the text is "Download Failed.".

Edge cases carry over from the shared body. A null item or a missing context returns without posting, and any exception is printed and swallowed, as the rest of the file does. The int narrowing of the item id is unchanged, so the failure notice lands on the same id the progress notification used. The comment above the shared body's icon line says the done icon is used. I reword it to say the given icon is used, since it now varies. The header comment that lists what the helper posts also has to mention the failure notice, and it should say that all three calls, not both, act on the progress notification when ids match.

A test should post a progress notification for an id and then call the failure method with the same id. It should check that exactly one notification remains under the tag. That notification should not be ongoing, should have the error icon and should have the "Download Failed: …" text. A second test should check that `notifyFinished` still produces "Finished Download." with the done icon, and a third that a null or empty reason gives the plain text.

@@ -2,8 +2,9 @@
  * Builds and posts download notifications on one channel under one tag. getNotificationBuilder
  * prepares an ongoing builder whose tap opens the downloads tab and whose pause action goes to the
  * download service. Callers then pass that builder to notify with progress updates. notifyFinished
- * posts a completion notice, and cancel removes a notification by item id. With matching ids, both
- * act on the progress notification, since the tag is the same. createNotificationChannel registers
+ * posts a completion notice, notifyFailed posts a failure notice, and cancel removes a notification
+ * by item id. With matching ids, all three act on the progress notification, since the tag is the
+ * same. createNotificationChannel registers
  * the channel that every builder here names. Failures are printed and swallowed, and
  * getNotificationBuilder returns null on failure.
  */
@@ -109,6 +110,31 @@
      */
     public static void notifyFinished(IDownloadFileData itemInfo,
                                       NotificationManager notificationManager) {
+        notifyCompletion(itemInfo, "Finished Download.",
+                android.R.drawable.stat_sys_download_done, notificationManager);
+    }
+
+    /**
+     * Notify that the specified video download has failed. The reason, when not null or empty, is
+     * appended to the text. Like notifyFinished, this replaces the item's progress notification.
+     */
+    public static void notifyFailed(IDownloadFileData itemInfo, String reason,
+                                    NotificationManager notificationManager) {
+        String text = "Download Failed.";
+        if ((reason != null) && !reason.isEmpty()) {
+            text = "Download Failed: " + reason;
+        }
+        notifyCompletion(itemInfo, text, android.R.drawable.stat_notify_error,
+                notificationManager);
+    }
+
+    /**
+     * Posts a dismissible notice for an item that is no longer downloading, with the given text
+     * and small icon.
+     */
+    private static void notifyCompletion(IDownloadFileData itemInfo, String text,
+                                         int smallIconResId,
+                                         NotificationManager notificationManager) {
         try {
             Context context = StatusViewerApplication.getContext();
             if ((itemInfo == null) || (context == null)) {
@@ -127,13 +153,13 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                     intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentTitle(itemInfo.getFileName());
-            builder.setContentText("Finished Download.");
+            builder.setContentText(text);
             builder.setContentIntent(contentIntent);
             Bitmap picture = BitmapFactory.decodeResource(res, itemInfo.getLogoFileResId());
             builder.setLargeIcon(picture);
-            // The done icon is used and the builder is not marked ongoing, so this notice can be
+            // The given icon is used and the builder is not marked ongoing, so this notice can be
             // dismissed.
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            builder.setSmallIcon(smallIconResId);
             builder.setAutoCancel(true);
             // Posted under the item id narrowed to int, with the shared tag.
             notify(context, builder.build(), (int) itemInfo.getId(),
